The countdown timer for timed tests sends every tick and the final "TimesUp" message to a brand-new TestFragment that it creates on the spot. That instance is never the fragment the user is looking at, so the remaining time and the finish signal probably never reach the screen or the test logic. Whoever starts the timer should be able to say who receives the ticks and the finish message, both when the timer is built and later, for example after the view is recreated. Code that builds the timer today without naming a receiver must keep working exactly as it does now.

Right now both Handlers in the timer end the same way: they unpack the Bundle and call a method on `new TestFragment()`. The tick handler reads the long under "millisUntilFinished" and calls `updateTimerView` on a fresh fragment. The finish handler reads the string under "finishmsg" and calls `onTimerFinished` on another fresh fragment. Every message creates its own throwaway object. That object is probably not attached to any activity and probably has no view. So whatever `updateTimerView` does to show the time, it does it to nothing the user can see.

The cause is that the timer has no reference to the party that cares about it. It takes a `Context`, but nothing uses that Context to find the fragment, and a Context is the wrong thing to hold for that anyway. The file header states the design outright: the Handlers act on a newly constructed TestFragment. The missing piece is a way to hand the timer a receiver.

I want a small callback interface nested in the timer, `TimerListener`, with two methods that match the two messages: `onTimerTick(long millisUntilFinished)` and `onTimerFinished(String finishMsg)`. The timer keeps one listener in a field. The fragment, or anything else, can implement the interface and register itself. I also considered having the timer hold a `TestFragment` reference directly, since that is the only class it talks to today. That would couple the session package even more tightly to one course fragment, though, and an interface costs almost nothing more. I also considered looking the fragment up through the stored `context`. That would rely on fragment tags or a manager that this class knows nothing about, so I am dropping the idea.

Callers build the timer with the three-argument constructor `new TimesUpTimer(totalTimeMillis, timerInterval, context)` and keep it in a static field on TestFragment. That constructor has to stay and behave as before. I will add a four-argument overload that chains to it with `this(...)` and then stores the listener. I will also add `setTimerListener` and `getTimerListener`. The setter matters most for the existing caller. The timer lives in a static field and can outlive the fragment view that started it. A recreated fragment needs to attach itself to the running timer, and a fragment being torn down needs to detach by passing null.

When no listener is set, each handler falls back to exactly what it does today: `new TestFragment().updateTimerView(...)` or `new TestFragment().onTimerFinished(...)`. This keeps the three-argument path behaving the same for callers that never set a listener. The dispatch reads the field once into a local variable, then either calls the listener or takes the fallback. That way a listener cleared in between cannot cause a null dereference halfway through a branch.

Threading needs some care. The Handlers are created without a Looper, so they bind to the constructing thread's looper, and the comment on `tickHandler` already says so. `onTick` and `onFinish` only post messages. The listener is therefore invoked from `handleMessage`, on the handler's thread, not from inside `onTick` itself. I will note this on the interface, so implementers know they run on the same thread the fragment calls ran on before. The setter may be called from a different thread than the looper thread, so I am making the field `volatile`. A listener set on one thread is then seen by the next message handled on the other. Messages that are already queued go to whichever listener is set when they are handled, not when they were posted. I will document that on the setter, because it is the behaviour a fragment swapping itself in will notice.

Initialisation order is fine as well. `tickHandler` and `finishHandler` are field initialisers, and they run before the constructor body assigns `timerListener`. The anonymous classes read the field only inside `handleMessage`, so the value they see is the one current at delivery time.

Here is an example. Take a timer built with 60000 and 1000 plus a listener. When a tick posts a Bundle holding 59000, the listener gets `onTimerTick(59000)`. Today, the same tick ends in `new TestFragment().updateTimerView(59000)`. At the end, `onFinish` puts `finishText`, which is "TimesUp", under "finishmsg". The listener receives `onTimerFinished("TimesUp")` instead of a detached fragment receiving it. For a timer built with the old three-argument constructor and never given a listener, both messages still go to new TestFragment instances, as they do now.

Besides the handlers and the new constructor and accessors, two comments become stale and need fixing. The file header says the Handlers call the fragment methods on a newly constructed TestFragment. The comment in `onFinish` says the fragment call runs on the handler's thread. Both should describe the listener first and the fallback second. The Bundle keys, `finishText`, and the Message-per-tick flow stay as they are.

A test should check four things. A registered listener receives each tick value and exactly one finish with "TimesUp". Replacing the listener mid-countdown redirects later messages. Clearing it with null brings back the fallback path. The three-argument constructor still leaves `getTimerListener()` returning null. The timer must be created on a looper thread, so the test needs a looper to drain.

@@ -1,8 +1,8 @@
 /*
  * Countdown for a timed test. Each tick packs the remaining milliseconds into a Bundle, and the
  * finish packs the text "TimesUp" into one. Each Bundle travels inside a Message to one of two
- * Handlers. The Handlers call updateTimerView or onTimerFinished on a newly constructed
- * TestFragment.
+ * Handlers. The Handlers pass the values to the registered TimerListener, or, when none is set,
+ * call updateTimerView or onTimerFinished on a newly constructed TestFragment.
  */
 package app.session;
 
@@ -21,6 +21,18 @@
     Context context;
 
     /**
+     * Receives the countdown. Both methods are called from the Handlers, so they run on the
+     * thread whose looper the timer was created on.
+     */
+    public interface TimerListener {
+        void onTimerTick(long millisUntilFinished);
+
+        void onTimerFinished(String finishMsg);
+    }
+
+    private volatile TimerListener timerListener;
+
+    /**
      * A Handler built without a Looper argument binds to the constructing thread's looper, so the
      * timer must be created on a thread that has one.
      */
@@ -33,7 +45,12 @@
             Bundle bundle = message.getData();
             // The key "millisUntilFinished" must match the one written in onTick.
             long millisUntilFinished = bundle.getLong("millisUntilFinished");
-            new TestFragment().updateTimerView(millisUntilFinished);
+            TimerListener listener = timerListener;
+            if (listener != null) {
+                listener.onTimerTick(millisUntilFinished);
+            } else {
+                new TestFragment().updateTimerView(millisUntilFinished);
+            }
 
         }
 
@@ -49,7 +66,12 @@
             // The key "finishmsg" must match the one written in onFinish, which always puts
             // finishText.
             String finishMsg = bundle.getString("finishmsg");
-            new TestFragment().onTimerFinished(finishMsg);
+            TimerListener listener = timerListener;
+            if (listener != null) {
+                listener.onTimerFinished(finishMsg);
+            } else {
+                new TestFragment().onTimerFinished(finishMsg);
+            }
 
         }
 
@@ -63,6 +85,24 @@
         this.context = context;
     }
 
+    public TimesUpTimer(long millisInFuture, long countDownInterval, Context context,
+                        TimerListener timerListener) {
+        this(millisInFuture, countDownInterval, context);
+        this.timerListener = timerListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of ticks and the finish message. Messages already
+     * posted go to whichever listener is set when they are handled.
+     */
+    public void setTimerListener(TimerListener timerListener) {
+        this.timerListener = timerListener;
+    }
+
+    public TimerListener getTimerListener() {
+        return timerListener;
+    }
+
     @Override
     public void onFinish() {
 
@@ -70,8 +110,8 @@
         bundle.putString("finishmsg", finishText);
         Message message = new Message();
         message.setData(bundle);
-        // Delivered through finishHandler rather than called directly, so the fragment call runs
-        // on the handler's thread.
+        // Delivered through finishHandler rather than called directly, so the listener (or
+        // fallback fragment) call runs on the handler's thread.
         finishHandler.sendMessage(message);
 
 
